HDoubleInputField treats every finite number as valid input. A screen that needs, say, a current between 0 and 50 gets a valid verdict for 600 or -5, so each controller has to add its own check or let the number through. The field should let a screen give it a lowest and highest acceptable value, both inclusive, set or bound like its other settings, and report finite input outside them as invalid. Changing a limit must re-judge what is already typed. Infinite input stays governed by allowInf alone, and fields without limits behave as they do today.

The validity rule in the constructor knows only two ways for a number to be bad. NaN is rejected, an infinite value is accepted only when isAllowInf() says so, and everything else falls through to return true. The size and sign of a finite number never enter into it. For a field that takes a motor current, a gear ratio or a controller gain, that is a thin notion of valid, because most such quantities have a range outside which the number makes no sense.

The gap matters because other code relies on the verdict. GainsController checks isInputValid() on its limit field before it passes getInputValue() to a setter, so a value the field calls valid goes straight on. Any screen that wants a range must repeat the comparison next to that check, and the field itself still looks fine to the person typing. The class comment says that validity helps select the error pseudo-class on the whole field, so the range belongs where validity is decided.

I add two double properties, minValue and maxValue, with the same getter, property and setter trio that allowInf and tolerance have. That keeps them usable from a controller and, since the fields are injected with @FXML, probably as plain attributes in the layout files too. Being properties, they can also be bound to a limit that arrives later from a device.

The defaults are negative and positive infinity. No finite double is below the first or above the second, so a field that sets neither limit gets the same answer for every input as before. That is what lets the existing controllers stay as they are: none of them needs to know that the limits exist.

The interplay with allowInf needs a decision. I could apply the range to every number, infinite ones included, but then a field with allowInf on and an upper limit of 50 would reject Infinity, and the two settings would contradict each other. PidController passes a per-parameter allowInf flag, which suggests that infinity is a deliberate entry there, probably meaning no limit at all. So I leave the infinite branch where it is, ahead of the range check, and the range judges finite values only. A screen that wants infinity refused leaves allowInf off, which is its default.

Take a field limited to 0 and 50, with allowInf off. Typing 600 gives an inputValue of 600.0. Under the present lines it is neither NaN nor infinite, so the binding returns true. With the range check, 600.0 is greater than 50.0 and the binding returns false. Typing -5 goes the same way at the lower end: true today, false once the lower limit is consulted. Typing 50 gives true in both cases, since the limits are inclusive.

Inclusive limits are the natural reading of a minimum and a maximum, and they match how a person would state the range. The cost is that strictly positive cannot be expressed exactly; a screen that must exclude zero has to pick a small positive minimum. A separate exclusive option would add more settings for a need that nothing here shows, so I leave it out.

The comparison is written as two rejections, not as value >= min && value <= max. The two agree for ordinary numbers but differ when a limit is NaN. Every ordered comparison with NaN is false, so the positive form would reject all input while a bound limit is still unknown, whereas the negated form lets a NaN limit reject nothing. This control already deals in NaN as a value, so a limit that is NaN for a while is plausible, and treating it as absent is the kinder behaviour. A NaN input never reaches this check, because the earlier branch returns false for it.

A minimum above the maximum is the other odd configuration. With 10 and 5, no finite number passes both tests, so every finite entry is invalid. I do not throw from the setters, because setting the two limits one after the other can pass through such a state on the way to a sensible pair. An error at that moment would make the order of two plain calls matter. I state the outcome beside the check instead.

The dependency list of the binding has to grow along with its body. It currently names inputValue and allowInf, and a createBooleanBinding recomputes only when a listed observable is invalidated. If I read the limits inside the lambda without listing them, lowering the maximum from 50 to 20 while 30 is typed would leave the old verdict of true in place until the next keystroke. With minValue and maxValue listed, the verdict turns false as soon as the limit moves, which also makes bound limits useful.

I considered clamping the typed number to the nearest limit instead of marking it invalid. That would make inputValue disagree with what the person sees in the text, and a caller would send a number nobody entered. Marking it invalid keeps getInputValue() honest about what was typed and leaves the decision to whoever checks validity. The comments on the rule and in the class header need to mention the range as well, and isInputValid() deserves a short description now that three conditions feed it.

A test should pin the defaults first: with no limits set, 600 and -5 are valid, NaN is not, and Infinity follows allowInf. With limits of 0 and 50 it should check 0, 50, 50.1 and -5, then Infinity with allowInf on and off. It should lower the maximum beneath an already entered value and expect the verdict to flip without touching the input, and raise it again to see it recover. A NaN limit that rejects nothing is worth one more case, since rewriting the comparison in its positive form would quietly break it.

@@ -2,6 +2,8 @@
  * A labelled numeric entry field that compares what the user types against a live feedback value.
  * Text edits are parsed into inputValue, which drives inputValid and, together with feedbackValue
  * and tolerance, inputDifferent. These select an error or warning pseudo-class on the whole field.
+ * A finite input must also lie between minValue and maxValue to be valid; both limits start out
+ * infinite, so a field that sets neither accepts every finite number.
  * A formatted feedback readout follows the input. An optional target button, created the first
  * time showTarget turns on, copies a supplied value into the text. The input is disabled while
  * feedback is NaN, which is its starting value.
@@ -80,17 +82,19 @@
         textInput.textProperty().addListener((obs, old, newValue) ->
                 setInputValue(TextUtil.parseDouble(newValue)));
 
-        // Value is valid unless NaN or Infinite (unless allowed by allowInf setting)
+        // Value is valid unless NaN, Infinite (unless allowed by allowInf setting), or a finite
+        // number outside the range from minValue to maxValue
         inputValid.bind(Bindings.createBooleanBinding(() -> {
-            // The binding recomputes when inputValue or allowInf changes; NaN is always invalid,
-            // and an infinite value counts as valid only while allowInf is set.
+            // The binding recomputes when inputValue, allowInf or either limit changes; NaN is
+            // always invalid, and an infinite value counts as valid only while allowInf is set,
+            // whatever the limits are.
             double inputValue = getInputValue();
             if (Double.isNaN(inputValue))
                 return false;
             if (Double.isInfinite(inputValue))
                 return isAllowInf();
-            return true;
-        }, inputValue, allowInf));
+            return isWithinLimits(inputValue);
+        }, inputValue, allowInf, minValue, maxValue));
 
         // Show enabled&visible target feedbackButton, and set feedbackButton to match title width
         showTarget.addListener((obs, old, newValue) -> {
@@ -185,6 +189,44 @@
         this.allowInf.set(allowInf);
     }
 
+    public double getMinValue() {
+        return minValue.get();
+    }
+
+    public DoubleProperty minValueProperty() {
+        return minValue;
+    }
+
+    /**
+     * Finite input below this value is invalid; the value itself is accepted.
+     */
+    public void setMinValue(double minValue) {
+        this.minValue.set(minValue);
+    }
+
+    public double getMaxValue() {
+        return maxValue.get();
+    }
+
+    public DoubleProperty maxValueProperty() {
+        return maxValue;
+    }
+
+    /**
+     * Finite input above this value is invalid; the value itself is accepted.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue.set(maxValue);
+    }
+
+    /**
+     * Written as two rejections so that a NaN limit, for example one bound to a value that has not
+     * arrived yet, rejects nothing. A minimum above the maximum rejects every finite value.
+     */
+    private boolean isWithinLimits(double value) {
+        return !(value < getMinValue()) && !(value > getMaxValue());
+    }
+
     public double getTolerance() {
         return tolerance.get();
     }
@@ -211,6 +253,14 @@
 
     private final BooleanProperty allowInf = new SimpleBooleanProperty(false);
     /**
+     * The lowest finite input that counts as valid; negative infinity means no lower limit.
+     */
+    private final DoubleProperty minValue = new SimpleDoubleProperty(Double.NEGATIVE_INFINITY);
+    /**
+     * The highest finite input that counts as valid; positive infinity means no upper limit.
+     */
+    private final DoubleProperty maxValue = new SimpleDoubleProperty(Double.POSITIVE_INFINITY);
+    /**
      * The largest absolute gap between input and feedback before the field counts as different.
      */
     private final DoubleProperty tolerance = new SimpleDoubleProperty(0.001);
@@ -275,6 +325,11 @@
         this.showTarget.set(showCrosshair);
     }
 
+    /**
+     * True for a finite input within minValue and maxValue, both inclusive, and for an infinite
+     * input while allowInf is set. The answer follows later changes to any of these settings, not
+     * only new input.
+     */
     public boolean isInputValid() {
         return inputValid.get();
     }
